The ranking screen spells out its day, week and all-time tabs by hand in several places. The tap handling, the fragment setup and the header highlight each repeat the same code three times with a different literal index. Nothing ties those copies together, so reordering or adding a tab means changing every copy consistently, and a missed one would highlight the wrong header or open the wrong page. We want each tab described once, with everything else following from that description. Behaviour must stay exactly as it is, including `pos`, `switchTab` and the fragment order.

The activity has three tabs, and the fact that day is 0, week is 1 and all time is 2 is written out separately wherever a tab matters. `initListener` has three click handlers that differ only in the container view and the literal. `initVp` calls `newInstance` with 0, 1 and 2 and then adds the results in a matching order. `switchTab` has six assignments that compare `pos` with the same three numbers. The KDoc on `pos` states the mapping once more, but as documentation only.

The weakness is that the mapping is a convention rather than a structure. If someone swaps week and all time in `initVp` but forgets `switchTab`, everything still compiles and the header highlights the wrong label. The comment in `initVp` asks the reader to keep the argument and the list position aligned by hand. I would rather have the code guarantee that alignment.

The three views that make up a tab belong together: a container that takes the tap, a label and an indicator. I put them in a small private class, `RankingTab`, and build one list, `rankingTabs`, in the order day, week, all time. A tab's position in that list becomes its index everywhere. Each loop takes the index from the list, so the literals 0, 1 and 2 disappear from the click handlers, the fragment creation and the highlight code.

I considered an enum of tabs, since there is a fixed set of them, but the views belong to one activity instance and an enum constant lives for the whole process. It would need functions that look the views up from the binding, which is more machinery than the duplication deserves. Three parallel lists of containers, labels and indicators would be shorter, but they would bring back the alignment problem in another form. Moving to a stock tab widget would change the look of the screen, which is out of scope.

The list has to read from `binding`, and `binding` is probably not ready while the activity object is being constructed, because it comes from `BaseActivity`. An ordinary property initialiser would therefore be risky. With `by lazy`, the list is built the first time one of the setup methods or `switchTab` needs it, and those methods already use `binding` today. A recreated activity is a new object, so it builds its own list from its own views, and nothing stale is carried over.

For the taps, take `pos` at 0 and a tap on the week container. Today the handler for `llWeek` checks `pos != 1`, which is true, calls `switchTab(1)` and sets `currentItem` to `pos`, which is then 1. In the loop, the same container is at position 1, so the check is `pos != position` with 1 on the right. `switchTab(1)` runs and `currentItem` becomes 1. A further tap on week finds `pos` equal to 1 and does nothing in either form.

I assign `position` to `currentItem` instead of reading `pos` back. The two values are equal at that point, because `switchTab` stores its argument in `pos` first. The existing comment explains that the order of the two calls matters because `pos` is the pager target. That reason goes away, so the comment has to change with it. I still call `switchTab` before moving the pager, so the header and `pos` are already up to date by the time the page-change callback reacts, exactly as now.

For the highlight, `switchTab(1)` today leaves `tvWeek` and `vWeek` selected, and the other four views have `isSelected` set to false. The loop compares each index with `position`, so index 1 sets its label and indicator to true and indices 0 and 2 set theirs to false. An out-of-range argument is worth checking too, because `switchTab` is public. With 5, the six current comparisons are all false, so nothing is highlighted and `pos` becomes 5. The loop never looks an element up by `position`, so it gives the same result and does not throw.

In `initVp`, the three `lateinit` fragment properties serve only to carry each fragment from its creation to the `fragments` list, and that list is only handed to the adapter. I therefore drop the properties and create the list locally by mapping over `rankingTabs.indices`. The index passed to `newInstance` and the position in the list are then the same value by construction. The arguments are still 0, 1 and 2 in that order. `newInstance` takes integer literals today and most likely declares an `Int` parameter, which is exactly what `indices` supplies; compiling will confirm that.

The type of that local list needs some care. `FragmentVP2Adapter` currently receives an `ArrayList<Fragment>`, and its parameter may be declared as precisely that. A plain `map` would return a `List<RankingListFragment>`, which such a parameter would reject. Mapping into an `ArrayList<Fragment>()` with `mapTo` keeps the argument type unchanged, so the adapter call can stay as it is and the `Fragment` import is still needed.

Other code may read or set `pos` and may call `switchTab`, so both keep their names, types and visibility. Everything new is private, as are the properties that go away. The description at the top of the file says that the pager page, `pos` and the header highlight share one index. That remains true, and I extend it to say that the order of `rankingTabs` decides the indices, since that is now the one place a maintainer has to look.

A useful test would launch the screen and check that `pos` is 0 with only the day label and indicator selected. It would then tap each container in turn and assert `pos`, the pager's `currentItem` and all six selected states, because checking only the newly selected pair would miss a header that stays highlighted. A swipe should lead to the same state as the matching tap. Calling `switchTab(5)` and expecting no selected header would pin down the out-of-range case. None of these expectations differ from the present behaviour, which is the point of the refactoring.

@@ -2,7 +2,8 @@
  * Shows the study ranking screen, with three tabs (day, week and all time), each backed by its own
  * RankingListFragment in a ViewPager2. Each fragment is built with newInstance using the same
  * index as its tab, so position 0, 1 or 2 is used for the pager page, the pos value and the header
- * highlight. Tab taps call switchTab and then move the pager, and swipes call switchTab through
+ * highlight. The order of rankingTabs decides which tab has which index. Tab taps call switchTab
+ * and then move the pager, and swipes call switchTab through
  * the page-change callback, so both paths keep pos and the header in step.
  */
 package software.alribex.study.activity.study
@@ -23,14 +24,22 @@
  */
 class RankingListActivity : BaseActivity<ActivityRankingListBinding>() {
 
-    private lateinit var allRankingListFragment: RankingListFragment
-    private lateinit var weekRankingListFragment: RankingListFragment
-    private lateinit var dayRankingListFragment: RankingListFragment
+    /**
+     * The tabs in display order. A tab's position in this list is its index for pos, for the pager
+     * page and for the RankingListFragment argument. Lazy, because it reads the views from binding.
+     */
+    private val rankingTabs by lazy {
+        listOf(
+            RankingTab(binding.llDay, binding.tvDay, binding.vDay),
+            RankingTab(binding.llWeek, binding.tvWeek, binding.vWeek),
+            RankingTab(binding.llAll, binding.tvAll, binding.vAll)
+        )
+    }
+
     /**
      * Selected tab index: 0 is day, 1 is week and 2 is all time.
      */
     var pos: Int = 0
-    private var fragments = ArrayList<Fragment>()
 
     override fun initView(savedInstanceState: Bundle?) {
         initView()
@@ -43,24 +52,14 @@
     }
 
     private fun initListener() {
-        // Each tab listener skips its own already-selected index. It then updates pos before using
-        // pos as the pager target, so the order of the two calls matters.
-        binding.llDay.clickNoRepeat {
-            if (pos != 0) {
-                switchTab(0)
-                binding.vp.currentItem = pos
-            }
-        }
-        binding.llWeek.clickNoRepeat {
-            if (pos != 1) {
-                switchTab(1)
-                binding.vp.currentItem = pos
-            }
-        }
-        binding.llAll.clickNoRepeat {
-            if (pos != 2) {
-                switchTab(2)
-                binding.vp.currentItem = pos
+        // A tap on the already-selected tab is skipped. Otherwise pos and the header are updated
+        // first, and then the pager moves to the same index.
+        rankingTabs.forEachIndexed { position, tab ->
+            tab.container.clickNoRepeat {
+                if (pos != position) {
+                    switchTab(position)
+                    binding.vp.currentItem = position
+                }
             }
         }
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -72,14 +71,11 @@
     }
 
     private fun initVp() {
-        // The argument given to newInstance matches the fragment's position in the list that is
-        // added below.
-        dayRankingListFragment = RankingListFragment.newInstance(0)
-        weekRankingListFragment = RankingListFragment.newInstance(1)
-        allRankingListFragment = RankingListFragment.newInstance(2)
-        fragments.add(dayRankingListFragment)
-        fragments.add(weekRankingListFragment)
-        fragments.add(allRankingListFragment)
+        // One fragment per tab, in tab order, so the argument given to newInstance is also the
+        // fragment's position in the pager.
+        val fragments = rankingTabs.indices.mapTo(ArrayList<Fragment>()) { index ->
+            RankingListFragment.newInstance(index)
+        }
         binding.vp.adapter = FragmentVP2Adapter(this, fragments)
     }
 
@@ -89,12 +85,10 @@
      */
     fun switchTab(position: Int) {
         pos = position
-        binding.tvDay.isSelected = pos == 0
-        binding.vDay.isSelected = pos == 0
-        binding.tvWeek.isSelected = pos == 1
-        binding.vWeek.isSelected = pos == 1
-        binding.tvAll.isSelected = pos == 2
-        binding.vAll.isSelected = pos == 2
+        rankingTabs.forEachIndexed { index, tab ->
+            tab.text.isSelected = index == position
+            tab.indicator.isSelected = index == position
+        }
     }
 
     private fun initView() {
@@ -118,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * The views of one tab: container takes the tap, while text and indicator show the selection.
+     */
+    private class RankingTab(
+        val container: View,
+        val text: View,
+        val indicator: View
+    )
 }
